Four messages in the config exception bundle are reached through plain string keys: the OPMN-down, group-not-found, oc4j-not-found and empty-string messages. Callers and the locale variants must repeat the exact key text. A misspelled key does not fail. The helper's string overload just hands back the key, so the user sees a raw word such as "GroupNotfound" instead of the message.

Callers should be able to refer to these keys by compile-checked names published on the base bundle. The key text itself must stay exactly as it is, so existing callers and the translated bundles keep working.

The bundle holds two kinds of rows. Most are keyed by `Integer.toString` of an error code from `MBeanExceptionErrorCode`, so a caller names them through an int constant and the compiler checks the name. The last four rows are keyed by bare strings: "OpmnIsDown", "GroupNotFound", "Oc4jNotFound" and "EmptyString". Those strings appear nowhere else as symbols. Anyone who wants one of these messages has to type the literal, and so does every locale variant that translates it.

The comment on `getContents` explains why that is risky. The named keys are looked up through the helper's string overload, which returns the key itself when no entry matches. A typo therefore produces no exception and no log. For example, a caller asking for "GroupNotfound" with a lower-case f gets the text GroupNotfound back. With the key spelled correctly the same call gives "oc4j group not found". The difference shows up only in front of a user, and only on the error path. That is the least-tested path there is.

I want the four key strings published as public static final constants on this class. The rows in `contents` should then be built from those constants. A caller writes `ConfigMBeanExceptionMessages.GROUP_NOT_FOUND_KEY`, and a misspelling becomes a compile error. The locale variants can use the same constants for their own rows. The values stay byte for byte what they are now, so a `_de` or `_es` bundle that still uses literals keeps matching, and so does any caller that passes a literal.

Naming needs care. The class implements `MBeanExceptionErrorCode` and reads its int fields unqualified, for instance `OC4J_NOT_FOUND` and `OC4JGROUP_NOT_FOUND` in the rows above. A String field called `OC4J_NOT_FOUND` declared here would hide the inherited int. `Integer.toString(OC4J_NOT_FOUND)` would then stop compiling, and any subclass would pick up the wrong member. To stay clear of every name the interface defines or might define, each new constant ends in `_KEY`: `OPMN_IS_DOWN_KEY`, `GROUP_NOT_FOUND_KEY`, `OC4J_NOT_FOUND_KEY` and `EMPTY_STRING_KEY`. That suffix also tells a reader at the call site that the value is a bundle key, not message text or a code.

I considered two other routes. One is to give these four messages numeric codes like the rest. That would mean new entries in the shared interface, plus a change of key that every locale variant and every existing caller depends on, and that stored key format should not move. The other is to put the constants in the helper class. But the keys are defined by this bundle's rows, and the header comment already names this class as the base that variants fall back to. Keeping the constants beside the rows puts the key and its pattern in one place.

The `contents` array is an instance field, and `getContents` returns it as it is. Referring to static final String constants inside its initializer changes nothing about when or how `ListResourceBundle` builds its table. The constants are compile-time constants, so code in other classes that uses them gets the literal inlined, exactly as if it had typed the string. `getContents` keeps its signature and still returns the same array with the same rows in the same order. Every lookup by the old literals still resolves.

The comments need to match. The file header says the bundle maps "a few named keys". It should also say that those keys are published as constants. The comment on `contents` should note that the named rows use those constants. The comment on `getContents` currently describes the array it returns and the fall-through to the key text. It should tell callers to pass the constants, because a misspelled literal falls through in the same silent way as a missing row. A short block comment over the constants records why they exist and warns that their values must not change.

A test should pin down that each constant equals its historical literal: "OpmnIsDown", "GroupNotFound", "Oc4jNotFound" and "EmptyString". That catches an accidental rename that would break the translated bundles. It should also load the bundle through `ResourceBundle.getBundle` with this class's name and check that `getString(GROUP_NOT_FOUND_KEY)` returns "oc4j group not found". And it should confirm that a numeric key still resolves as before: the OC4J_EXIST key formatted with {"home", "grp"} gives: oc4j instance "home" already exists in oc4j group "grp". That shows the new fields did not hide any inherited code.

@@ -1,7 +1,9 @@
 /*
  * Base list bundle mapping error-code strings and a few named keys to message patterns. The config
  * exception helper loads it by this class's name. Locale variants such as _de and _es are picked
- * first when their locale matches, and they fall back here for any key they lack.
+ * first when their locale matches, and they fall back here for any key they lack. The named keys
+ * are published as constants on this class so callers and locale variants can refer to them
+ * without retyping the key text.
  */
 package oracle.j2ee.admin.jmx.exception.config;
 
@@ -13,11 +15,33 @@
     extends ListResourceBundle
     implements MBeanExceptionErrorCode {
 
+    /*
+     * Named keys for messages that have no numeric error code. They are looked up through the
+     * helper's string overload, which returns the key itself when no entry matches, so a typo in
+     * a literal key passes silently and shows the raw key text. Referring to these constants lets
+     * the compiler catch such a typo. The _KEY suffix keeps them apart from the int codes
+     * inherited from MBeanExceptionErrorCode. The values must not change, since locale variants
+     * and existing callers use the same text.
+     */
+
+    /** Key for the message shown when OPMN is down. */
+    public static final String OPMN_IS_DOWN_KEY = "OpmnIsDown";
+
+    /** Key for the message shown when an oc4j group cannot be found. */
+    public static final String GROUP_NOT_FOUND_KEY = "GroupNotFound";
+
+    /** Key for the message shown when an oc4j instance cannot be found. */
+    public static final String OC4J_NOT_FOUND_KEY = "Oc4jNotFound";
+
+    /** Key for the message shown when a required string is empty. */
+    public static final String EMPTY_STRING_KEY = "EmptyString";
+
     /**
      * Each row is {key, pattern}, and numeric keys come from Integer.toString of a code, e.g.
      * OC4J_EXIST gives "55". The {n} slots are filled by MessageFormat.format, so arguments
      * {"home", "grp"} yield: oc4j instance "home" already exists in oc4j group "grp". A single
      * quote is a quoting character to MessageFormat and would need doubling in any new pattern.
+     * The named rows at the end are keyed by the *_KEY constants declared above.
      */
     private Object[][] contents = {
         {Integer.toString(NOT_IMPLEMENT_YET), "function is not implemented yet"},
@@ -61,17 +85,18 @@
 	{Integer.toString(OPTIC_ERROR), "optic error: {0}"},
 	{Integer.toString(REMOVE_OC4J_FAIL), "remove oc4j instance fails: {0}"},
 
-	{"OpmnIsDown", "OPMN is down"},
-	{"GroupNotFound", "oc4j group not found"},
-	{"Oc4jNotFound", "oc4j not found"},
-	{"EmptyString", "empty string"},
+	{OPMN_IS_DOWN_KEY, "OPMN is down"},
+	{GROUP_NOT_FOUND_KEY, "oc4j group not found"},
+	{OC4J_NOT_FOUND_KEY, "oc4j not found"},
+	{EMPTY_STRING_KEY, "empty string"},
     };
 
     /**
      * Returns the array itself, which ListResourceBundle reads when it builds its lookup table.
      * The four named keys at the end are looked up through the helper's string overload, which
      * returns the key itself when no entry matches, so a missing row shows the key text rather
-     * than failing.
+     * than failing. Callers should pass the *_KEY constants rather than literal text, since a
+     * misspelled literal falls through to showing the key in the same silent way.
      */
     public Object[][] getContents() {
         return contents;
